The font factory builds its font list from every file under the configured font folders, whatever the file type. Font folders often also hold readme files, licence texts, font index files and other non-font files. Each of these is handed on as a font candidate, and so is every file in the deep trees that subfolder scanning reaches. There is no way to limit the scan to real font files. Callers should be able to name the font file extensions they accept, such as ttf or otf. Matching should ignore case and accept the extension with or without a leading dot. Changing the extensions should take effect on the next font lookup. Leaving them unset must keep today's behaviour of collecting every file.

Today collectFontFiles lists a folder with DirectoryHelper.getFiles and puts every path into the map, keyed and valued by the path. The comment above that loop even says that no filtering happens there. buildFontManager then turns each key into a NamedFont and passes the lot to AwtFontManager. So anything that happens to live in a font folder, a text file or an index file, ends up as a font candidate. With includeSubfolders on, which initFontFolders always sets, the recursion covers the whole tree below each folder, so the number of stray files can be large. The factory needs a way to say which file types count as fonts.

I want this to be an opt-in filter held by the factory, next to the folder list. It should follow the same pattern as the other settings. A public setter takes the lock, stores the value and clears manager, so the next getFactory call rebuilds from the new settings. A getter returns a copy. Every caller today except GraphicsRenderer, which calls the static FontFactory.createFont, uses FontFactory.getInstance(), and none touches collectFontFiles directly. Setting the filter on the singleton is therefore the natural way in, and with no filter set nothing changes for those callers.

I normalise the extensions once, in the setter, rather than on every file comparison. Null entries and empty strings are skipped. A single leading dot is stripped, and the rest is lower-cased with Locale.ROOT, so the result does not depend on the default locale. If nothing usable is left, or the argument itself is null, the stored value is null, and null means that every file is collected. That keeps one clear meaning for "no filter". It also means passing null resets the filter, which is the obvious way for a caller to undo it. The getter returns null or a clone. I use clone instead of ArrayHelper.copy because I am not sure the helper copes with null.

buildFontManager already snapshots folders and includeSubfolders under the lock and then scans outside it. The extensions belong in that same snapshot. Otherwise a concurrent call to the setter could change the filter halfway through a scan and leave a mixed list. The snapshot is taken through the getter, so the scan works on its own copy.

For the scan itself, I keep the public collectFontFiles(String, boolean, Map) with its exact signature, since other code may call it. It now delegates to a private overload that also takes the extensions array, passing null, so its own behaviour is unchanged. I make the overload private because it expects the normalised, lower-case, dot-less form. A public version would quietly mismatch if someone passed ".TTF" to it directly. The recursion passes the extensions down, so subfolders are filtered the same way as the top folder.

The match is done by a small helper. It takes the file name part of the path with java.io.File.getName, lower-cases it with Locale.ROOT, and tests endsWith with a dot followed by each extension. Using only the name means a dot in a directory name cannot produce a false match. Requiring the dot means a file literally called "ttf" is not taken as a font. With null extensions the helper returns true straight away, which keeps the unfiltered path identical to today's put of every path.

Take a folder holding arial.ttf, readme.txt and fonts.dir. Today all three paths become NamedFont entries. After the filter is set with the extensions "TTF" and ".otf", it is stored as ttf and otf. Only arial.ttf is put into the map, because readme.txt and fonts.dir match neither extension. A file named ARIAL.TTF also matches, since its name is lower-cased before the comparison. A file named font.ttf.bak does not, because it does not end in .ttf. If the setter is later called with null, the manager is cleared and the next lookup again collects all three files.

One side effect needs care. buildFontManager hands the partly built map to FallbackFonts.setFonts while FallbackFonts reports no fonts. With a filter in place, that map now holds only the accepted files. That is probably what a user of the filter wants, but it does change what FallbackFonts sees when a filter is set. The class header comment says the manager is built from every file under the font folders, and the comment in collectFontFiles says every file is recorded. Both become false once a filter is set, so I reword them to mention the filter. The header also lists the settings the locking setters replace, and it now includes the extensions.

The filter does not touch extraFonts. Those are streams handed over directly, not files found by the folder scan, so they are still appended after the folder fonts as before. I also leave the unlocked setFontFolders alone. It still stores folders without clearing the manager, and the new setter does not change that.

A test should pin down several things. With no filter, collectFontFiles must still record a .txt file, as it does today. With the filter set to "TTF" and ".otf", a .ttf, an upper-case .TTF and an .otf in a nested subfolder are found, while .txt and a bare "ttf" name are not. Setting the filter must clear a built manager, so the next lookup sees the new set. Setting it to null, or to an array of empty strings, must bring every file back. The getter must return a copy the caller cannot use to change the stored filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide font factory that answers font lookups through a FontManager, built
- * lazily from every file under the configured font folders plus any extra font streams. The
- * setters that take the lock replace the folder or extra-font settings and clear the manager, so
+ * lazily from the files under the configured font folders (every file, unless a set of font file
+ * extensions narrows them) plus any extra font streams. The setters that take the lock replace the
+ * folder, extension or extra-font settings and clear the manager, so
  * the next getFactory call rebuilds it from the new settings. getFactory builds at most one
  * manager per reset by checking the field again inside the lock. The private constructor seeds the
  * folders from FallbackFonts' defaults when none are set.
@@ -53,6 +54,54 @@
     }
 
     /**
+     * Lower-case extensions, without the leading dot, that a file must carry to be collected from
+     * the font folders; null means every file is collected.
+     */
+    private String[] fontFileExtensions;
+
+    /**
+     * Restricts the folder scan to files with one of the given extensions, compared without regard
+     * to case and with or without a leading dot. Null, or no usable entry, collects every file.
+     */
+    public void setFontFileExtensions(String[] extensions)
+    {
+        String[] normalized = null;
+        if (extensions != null)
+        {
+            java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+            for (String extension : extensions)
+            {
+                String e = extension == null ? "" : extension.trim();
+                if (e.startsWith("."))
+                {
+                    e = e.substring(1);
+                }
+                if (e.length() > 0)
+                {
+                    list.add(e.toLowerCase(java.util.Locale.ROOT));
+                }
+            }
+            if (list.size() > 0)
+            {
+                normalized = list.toArray(new String[list.size()]);
+            }
+        }
+
+        synchronized (lock)
+        {
+            this.fontFileExtensions = normalized;
+            // Clearing the manager is what makes the new filter take effect on the next lookup.
+            this.manager = null;
+        }
+    }
+
+    public String[] getFontFileExtensions()
+    {
+        // Returns a copy, so callers cannot change the stored filter.
+        return fontFileExtensions == null ? null : fontFileExtensions.clone();
+    }
+
+    /**
      * Stores a copy without taking the lock and without clearing the manager, so a manager that is
      * already built keeps using the old folders until another setter clears it.
      */
@@ -148,12 +197,14 @@
     {
         String[] folders;
         boolean subfolders;
+        String[] extensions;
         // The settings are snapshotted under the lock, and the slow folder scan then runs outside
         // it.
         synchronized (this.lock)
         {
             folders = getFontFolders();
             subfolders = this.includeSubfolders;
+            extensions = getFontFileExtensions();
         }
 
         // Keyed by path with the path as its value, so a file reached through overlapping folders
@@ -165,7 +216,7 @@
             // Folders that do not exist are skipped silently.
             if (new java.io.File(folder).exists())
             {
-                FontFactory.collectFontFiles(folder, subfolders, nameFileMap);
+                FontFactory.collectFontFiles(folder, subfolders, extensions, nameFileMap);
 
                 // FallbackFonts is handed this map, holding only what has been collected so far,
                 // and only while it reports no fonts.
@@ -207,13 +258,26 @@
     public static void collectFontFiles(String folder, boolean searchSubFolders,
                                         Map fontFiles)
     {
+        collectFontFiles(folder, searchSubFolders, null, fontFiles);
+    }
+
+    /**
+     * Collects the files in the folder whose extension is one of the given lower-case, dot-less
+     * extensions; with null extensions every file is collected.
+     */
+    private static void collectFontFiles(String folder, boolean searchSubFolders,
+                                         String[] extensions, Map fontFiles)
+    {
         try
         {
-            // Every file in the folder is recorded, whatever its type; no filtering happens here.
+            // Only files passing the extension filter are recorded; with no filter every file is.
             String[] fontPaths = DirectoryHelper.getFiles(folder);
             for (String path : fontPaths)
             {
-                fontFiles.put(path,path);
+                if (hasAcceptedExtension(path, extensions))
+                {
+                    fontFiles.put(path,path);
+                }
             }
 
             if (searchSubFolders)
@@ -224,7 +288,7 @@
                 {
                     // Recursion always searches deeper, so the whole tree below the folder is
                     // scanned.
-                    collectFontFiles(subFolder, true, fontFiles);
+                    collectFontFiles(subFolder, true, extensions, fontFiles);
                 }
             }
         }
@@ -234,6 +298,27 @@
         catch (Exception e1)
         {
         }
+    }
+
+    /**
+     * Tells whether the file name at the end of the path ends in a dot and one of the lower-case
+     * extensions; with null extensions every path is accepted.
+     */
+    private static boolean hasAcceptedExtension(String path, String[] extensions)
+    {
+        if (extensions == null)
+        {
+            return true;
+        }
+        String name = new java.io.File(path).getName().toLowerCase(java.util.Locale.ROOT);
+        for (String extension : extensions)
+        {
+            if (name.endsWith("." + extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExtraFonts(FilterableStream[] fonts, boolean fixed)
